SendPhotoTask spells out the thumbnail pass and the full-size pass separately, though they differ only in target size, name prefix and whether the photo appears on screen. The scaling and compression steps are therefore written twice, and the full-size task is created without its photo number, which has to be set on it afterwards. That makes it easy to change one pass and forget the other, or to start a full-size upload under the wrong number. Make the shared work exist once and have each task complete when created. Names, sizes, commands and on-screen behaviour must stay the same.

The task runs in one of two modes. Mode 0 scales the photo to 250, names it with a thumb_ prefix and shows it on screen. Any other mode scales to 800, uses the bare name and shows nothing. The two arms of the branch in the upload step each declare their own scaledBitmap, call scaleBitmap, compress to JPEG at quality 100 and build a name. Only the number, the prefix and the showImageMessage call really differ, so most of that branch is the same text twice.

The cost of that duplication is drift. If someone lowers the JPEG quality in one arm, nothing in the other arm reminds them that it has its own copy. The relation between the two names is also only implied: the thumbnail name has to be the full-size name with thumb_ in front, yet the present code builds each from AppState.userId and number independently. I want that relation to be visible in one expression.

The second awkward spot is the photo number. The constructor takes it from chat.photoCount only when the mode is 0, so a task made with mode 1 starts with number at its default of 0. The follow-up code then has to assign full.number before calling execute, with a comment explaining why. Between construction and that assignment the object is wrong, and forgetting the assignment would still compile and upload under a name ending in 0.

For the number I prefer a private constructor that takes it as a fourth argument. The public three-argument constructor stays and delegates to it, passing chat.photoCount++ in thumbnail mode and 0 otherwise. ChatActivity creates the task with a mode of 0 and executes it straight away, so that signature and its meaning have to survive. The follow-up step can then pass its own number directly, and the comment excusing the late assignment is no longer needed.

I considered drawing the number in the caller, or making the full-size task draw its own. The first would change what callers must pass. The second would be wrong, because both copies must share one number and a second draw would split them. Keeping the draw in the public constructor, guarded by the mode, leaves the counter moving exactly once per photo, which is what the existing comment there promises.

For the branch I compute one boolean from the mode and let it select the size, the prefix and the local display. An alternative is a subclass for each pass, but three small differences do not justify two more types, and the public constructor already chooses the pass by an int. Passing size and prefix as constructor arguments would likewise spread the decision over more places than it occupies now.

The bare values 0, 1, 250 and 800 get names as private constants. This matters mostly for the modes, because the constructor, the upload step and the follow-up step all test or pass them. The numeric values do not change, so a caller that passes a literal 0 still selects the thumbnail pass. I keep the constants private because nothing outside needs them for this cleanup.

One edge deserves care: a mode that is neither 0 nor 1. Today such a task takes the 800 arm in the upload step, and after success it falls into the last branch and starts a mode-1 task. I do not think anyone relies on that, but a refactor should not quietly alter it. So the upload step keeps asking whether the mode is the thumbnail one, and the follow-up step keeps asking whether it is the full-size one. Using a single boolean in both places would have changed this case.

Order inside the upload step matters too. In mode 0 the name is set after compression and before showImageMessage, and the photo is shown before anything is written to the server. The comment there explains the consequence: a later failure leaves the picture on screen beside the error toast. The merged code keeps the sequence of scale, compress, name, show and then send, and the comment moves along with the display call it describes.

The decoding options are not duplicated, but they sit in the middle of the upload step and bury the part that distinguishes the passes. I move them into a small private method that returns the decoded bitmap. It uses the same RGB_565 configuration, the same dithering and the same filePath, and it catches nothing itself, so whatever decodeFile throws still reaches the upload step. It is called at the same point, after the streams are obtained and before the output buffer is created.

The command text is assembled through a StringBuffer whose only job is to join three pieces, after which the result is concatenated to img:::u::: anyway. A single concatenation gives the same string with less to read. This is wire format, so the separators and the position of index have to stay exactly as they are. The DataOutputStream is still created before the string and still writes it with writeUTF.

Take a user id of u7 with photoCount at 3 and index left at 0. Under the present lines the thumbnail task gets number 3 and photoCount becomes 4. The photo is scaled to 250, uploadName is thumb_u73 and the command is img:::u:::thumb_u73///0. The full-size task is built with number 0, then set to 3, scales to 800 and sends img:::u:::u73///0, after which u73 is announced through the msg command with type 5.

Under the new lines the public constructor again passes 3 and leaves photoCount at 4. The base name is u73, the thumbnail flag is true, and uploadName becomes thumb_u73 at size 250 with the same command. The follow-up calls the private constructor with number 3, so the task never holds 0. Its flag is false, uploadName is u73 at size 800, and the command and the announcement match the present ones. The counter is not touched a second time.

A test should pin down exactly that pair: two commands with their full text, one showImageMessage call of type 4, one announcement carrying the bare name, and photoCount raised by one. A second case should construct a task directly with mode 1 through the public constructor and check that the counter stays put and the number is 0, as it is today. Sending two photos in a row should give consecutive numbers, each shared by its thumbnail and its full-size copy. The scaling itself belongs to the chat object, so a stub that records the requested size is probably enough there.

@@ -28,7 +28,17 @@
 		 */
 		int index;
 		
-		int mode = 0;
+		/** Pass that sends the small copy, shows it locally and starts the full-size pass. */
+		private static final int MODE_THUMB = 0;
+		
+		/** Pass that sends the large copy and announces its name. */
+		private static final int MODE_FULL = 1;
+		
+		/** Sizes in pixels that the photo is scaled to in each pass. */
+		private static final int THUMB_SIZE = 250;
+		private static final int FULL_SIZE = 800;
+		
+		int mode = MODE_THUMB;
 		
 		String filePath;
 		 
@@ -48,15 +58,20 @@
 		 int number;
 
 		 public SendPhotoTask(ChatActivity chat, String filePath, int mode){
+		     // Only the thumbnail pass draws a number: with photoCount at 3, both names end in 3
+		     // and photoCount becomes 4.
+		     this(chat, filePath, mode, mode == MODE_THUMB ? chat.photoCount++ : 0);
+		 }
+
+		 /** Makes a pass for a photo whose number is already known. */
+		 private SendPhotoTask(ChatActivity chat, String filePath, int mode, int number){
 		     super();
 		     this.chat = chat;
 		     this.host = chat.fileHost;
 		     this.port = chat.filePort;
 		     this.filePath = filePath;
 		     this.mode = mode;
-		     // Only the thumbnail pass draws a number: with photoCount at 3, both names end in 3
-		     // and photoCount becomes 4.
-		     if(mode == 0) this.number = chat.photoCount++;
+		     this.number = number;
 		   
 		 }
 		 
@@ -71,51 +86,28 @@
 				 
 				 inputStream = socket.getInputStream();
 				 
-				 BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			     opts.inJustDecodeBounds = false; // if we set this true, it returns null bitmap
-			     
-			     // RGB_565 uses two bytes per pixel instead of four, which halves the decoded
-			     // size.
-			     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			     
-			     opts.inDither = true;
-			     
-			     Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+			     Bitmap bitmap = decodePhoto();
 			     
 			     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			     
+			     boolean thumb = mode == MODE_THUMB;
+			     
+			     Bitmap scaledBitmap = chat.scaleBitmap(bitmap, thumb ? THUMB_SIZE : FULL_SIZE);
+			     
+			     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			     
+			     // both passes share the base name, the thumbnail only adds its prefix
+			     String baseName = AppState.userId+number;
+			     
+			     uploadName = thumb ? "thumb_"+baseName : baseName;
+			     
 			     // Mode 0 shows the photo before sending, so a later failure in the upload leaves
 			     // it on screen alongside the error toast.
-			     if(mode == 0){
-			        
-			    	    Bitmap scaledBitmap = chat.scaleBitmap(bitmap, 250);
-
-			    	    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			            
-			            uploadName = "thumb_"+AppState.userId+number;
-			        
-			            // show my photo on screen
-			            
-			            chat.showImageMessage(4,filePath,scaledBitmap);
-			     }else{
-			            
-			    	    Bitmap scaledBitmap = chat.scaleBitmap(bitmap, 800);
-
-			    	    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			            
-			            uploadName = AppState.userId+number;
-	
-			            // do not show my photo on screen
-			     }
+			     if(thumb) chat.showImageMessage(4,filePath,scaledBitmap);
 				    
-			     StringBuffer sb = new StringBuffer();
-			     
-			     sb.append(uploadName).append("///").append(index);
-			     
 			     DataOutputStream dos = new DataOutputStream(outputStream);
 			     
-			     String commandString = "img:::u:::"+sb.toString();
+			     String commandString = "img:::u:::"+uploadName+"///"+index;
 			     
 			     dos.writeUTF(commandString);
 			     
@@ -138,6 +130,22 @@
 			return null;
 		}
 		
+		/** Decodes the photo at filePath, before any scaling. */
+		private Bitmap decodePhoto()
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+
+			opts.inJustDecodeBounds = false; // if we set this true, it returns null bitmap
+
+			// RGB_565 uses two bytes per pixel instead of four, which halves the decoded
+			// size.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			opts.inDither = true;
+
+			return BitmapFactory.decodeFile(filePath, opts);
+		}
+		
 		protected void finishUpload(Void result)
 		{
 			super.onPostExecute(result);
@@ -146,15 +154,11 @@
 			// follows.
 			if(uploadName == null){
 				Toast.makeText(chat.activityContext, chat.getString(R.string.error_photo_loading_oom), Toast.LENGTH_SHORT).show();
-			}else if(mode==1){
+			}else if(mode==MODE_FULL){
 				chat.sendCommand("msg","5", uploadName);
 			}else{
-				// after the thumbnail, upload the full-size image
-				SendPhotoTask full = new SendPhotoTask(chat,filePath,1);
-				// number is copied after construction because only mode 0 draws it from
-				// photoCount.
-				full.number = number;
-				full.execute();
+				// after the thumbnail, upload the full-size image under the same number
+				new SendPhotoTask(chat,filePath,MODE_FULL,number).execute();
 			}
 		}
 
